When a caller gives LoadingIndicator less height than it asks for, the bouncing bars still rise by the full default distance and are drawn over whatever sits above. They should stay inside the row at any height, and look unchanged at the default height or taller.

Each bar is aligned to the bottom of the row and lifted by `(LOADING_VIEW_HEIGHT - LOADING_ITEM_HEIGHT) * rectOffset`, which the comment gives as 30dp of free space. That distance comes from two constants, so it is only right when the row really has its default height. The caller's modifier is probably applied before the row's own size, in which case a tighter height from outside wins and the constants no longer describe the layout. Nothing fails visibly in code; the bars simply leave their bounds.

The bar has to learn the height it is offered, and a `layout` modifier placed before `size` receives exactly that in `constraints.maxHeight`. Subtracting the measured bar height gives the real free space, and `minOf` keeps the constant difference as the upper limit. Aligning by a bias that runs from bottom to top would be shorter, but it would also stretch the bounce in a row taller than the default, which changes what such callers get today. Forcing the default height would only move the overflow from the bars to the whole row.

With 10dp free above the bar, a `rectOffset` of -1 now lifts it 30dp, so it ends 20dp past the top; with the new limit it rises 10dp and touches the top. At -0.5 the lift goes from 15dp to 5dp. With 30dp free, both forms give 30dp and 15dp. If the row is shorter than the bar itself, `size` is held to the incoming constraints, the free space is zero and the bar stays still instead of jumping out.

The reported width and height remain those of the measured bar, so the spacing between bars does not move. `rectOffset` is now read during placement, so a new value no longer needs recomposition to move the bar. `offset` has no use left here, so its import goes. A test should pause the clock at the top of the bounce and check that the bar's top edge is not above the row's in a short row, and that the lift is still 30dp at the default height and in a taller row.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -26,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -70,16 +70,26 @@
                     initialStartOffset = StartOffset(index * 40)
                 )
             )
-            // The bar is aligned to the bottom, and the offset multiplies the 30dp of free space
-            // by rectOffset, so at -0.5 it sits 15dp up and at -1 it touches the top. The offset
-            // moves only the drawing, not the layout size, and the start padding before size puts
-            // the 4dp gap before the second and third bars.
+            // The bar is aligned to the bottom and lifted by rectOffset times its travel. The
+            // travel is 30dp, or the free space above the bar when a caller makes the row shorter,
+            // so at -1 the bar never passes the top. The lift moves only the placement, not the
+            // layout size, and the start padding before size puts the 4dp gap before the second
+            // and third bars.
             Box(
                 modifier = Modifier
                     .padding(start = if (index > 0) 4.dp else 0.dp)
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        val travel = minOf(
+                            LOADING_VIEW_HEIGHT - LOADING_ITEM_HEIGHT,
+                            (constraints.maxHeight - placeable.height).toDp()
+                        )
+                        layout(placeable.width, placeable.height) {
+                            placeable.place(x = 0, y = (travel * rectOffset).roundToPx())
+                        }
+                    }
                     .size(width = LOADING_ITEM_WIDTH, height = LOADING_ITEM_HEIGHT)
                     .align(Alignment.Bottom)
-                    .offset(x = 0.dp, y = (LOADING_VIEW_HEIGHT - LOADING_ITEM_HEIGHT) * rectOffset)
                     .background(
                         color = MaterialTheme.colors.loadingIndicator,
                         shape = RoundedCornerShape(4.dp),
